The date-selection handler in ChannelDialog$7 is harder to read than it needs to be. The "pass this position to the date adapter unless it is -1" step is written out twice, once for the position read before the selected date index is stored and once for the one read after. The channel-playing step is three levels of nested ifs inside the same method. The handler should read as a short sequence of steps, with each rule stated once. Every call, its order and the -1 and bounds rules must stay exactly as they are today.

onDateSelected does several jobs in a single body. It applies the view, fetches the dialog and its date adapter, and reads a position from _u6dfu6e8u6e3u6e3._۠۟ۧۡ(). It then stores the chosen index in ChannelDialog.selectedDateIndex and hands that first position to _u6dfu6e7u6e0u6e1u6e3._۟ۦۨۧ۟ if it is not -1. Next it reads the position again and hands that on under the same -1 rule. Finally it looks up the channel list, works through three nested conditions to decide whether to play the channel at the current index, and calls resetHideTimer.

There are two weaknesses. The first is duplication. The "skip -1, otherwise pass to the adapter" rule appears twice, word for word apart from the variable name. If the sentinel or the call ever changes, both copies must change together, and nothing ties them to each other. The second is nesting. The play step sits three levels deep. The reader has to track count, a fresh size, and two separate calls to u6e5u6e2u6e4u6e1.ۦۤۢۢ() to see when a channel actually plays, and resetHideTimer ends up far below the closing braces.

For the first problem I give the -1 rule a single home: a small private static helper that takes the adapter and a position, returns early on -1, and otherwise makes the call. onDateSelected then reads the position, stores selectedDateIndex, calls the helper, reads the next position, and calls the helper again. The two reads must stay on either side of the store. The comment in the method already warns that the store can make position and nextPosition differ, so I cannot merge them into one read or one call. I keep that comment and reword it so it points at the helper for the -1 rule.

For the second problem I move the play step into its own private static helper that takes the dialog and the channel list, and I turn the nested ifs into guard clauses. An empty list returns, ۦۤۢۢ() equal to -1 returns, and size less than or equal to index returns. Only when all three pass does the helper fetch the item, call _ۧۤۧۢ, and call playChannel with the same arguments as today. onDateSelected shrinks to fetching the list, one call, and resetHideTimer.

One tempting shortcut in the present code is to reuse the count already read instead of calling size a second time, and to read ۦۤۢۢ() once instead of twice. I am not taking it. I cannot be sure those calls are free of side effects, and the aim here is a pure restructuring. So the helper keeps the exact sequence: size, then ۦۤۢۢ, then size again, then ۦۤۢۢ again, each only reached under the same conditions as now. The only value that disappears is the local count, which was read once and used once. Its call moves into the first guard.

The conditions need care when inverted. Today the list is played from when count != 0, becomes count == 0 returns. ۦۤۢۢ() != -1 becomes == -1 returns. size > index becomes size <= index returns. The existing bounds comment, which uses 3 channels as its example, stays true and moves with the check. It now sits next to the inverted test, so I reword its first clause only as far as it needs to read naturally beside a guard that skips rather than plays.

Two worked inputs show that nothing shifts. In the first, the position reads 4 before the store and -1 after it. Today the first if passes 4 to the adapter and the second if is skipped. Under the helper the first call passes 4 and the second call returns at once, so the adapter sees exactly one call with 4. In the second, the list holds 3 channels and ۦۤۢۢ() returns 2. Today count is 3, the index check passes, size 3 is greater than 2, and channel 2 plays. Under the new lines the empty guard and the -1 guard pass, 3 <= 2 is false, and channel 2 plays. If ۦۤۢۢ() returns 3 instead, today nothing plays, and under the guard 3 <= 3 returns, so again nothing plays. In every case resetHideTimer runs afterwards, because it stays after the helper call in onDateSelected.

Nothing else in the program changes. Both helpers are private, getDialog, the dialog field, the constructor and the listener method keep their signatures, and ChannelDialog.selectedDateIndex is written at the same moment. Other code writes a ChannelDialog field and casts objects to ChannelDialog, and none of that touches the methods being restructured. No new imports are needed, because ArrayList, LiveChannelItem and LiveEpgDateAdapter are already imported. The comment about the play branch before resetHideTimer is adjusted to speak of the play attempt, since the branch now lives in the helper.

A test should pin down the call sequence rather than only the outcome. With the position source stubbed to return a value and then -1, the adapter call should happen once, with the first value, and after selectedDateIndex has been set. With both reads returning real positions, it should happen twice, in order. For playing, three cases matter: an empty list, an index of -1, and an index equal to the list size. Each should reach resetHideTimer without playChannel. An index one below the size should call playChannel with that item and 1.

The result keeps the -1 rule in one place, the play conditions flat and readable, and onDateSelected down to a handful of steps.

@@ -57,6 +57,34 @@
         return null;
     }
 
+    // Passes position to the date adapter unless it is -1.
+    private static void notifyDatePosition(LiveEpgDateAdapter adapter, int position) {
+        if (position == -1) {
+            return;
+        }
+        _u6dfu6e7u6e0u6e1u6e3._۟ۦۨۧ۟(adapter, position);
+    }
+
+    // Play the channel at the current index when the list holds it.
+    private static void playSelectedChannel(ChannelDialog dialog, ArrayList<LiveChannelItem> channelItems) {
+        if (_u6e4u6e3u6e0u6e8.size(channelItems) == 0) {
+            return;
+        }
+        if (u6e5u6e2u6e4u6e1.ۦۤۢۢ() == -1) {
+            return;
+        }
+        int size = _u6e4u6e3u6e0u6e8.size(channelItems);
+        int index = u6e5u6e2u6e4u6e1.ۦۤۢۢ();
+        // Bounds check: with 3 channels, index 3 is skipped and index 2 plays, so get
+        // never reads past the end.
+        if (size <= index) {
+            return;
+        }
+        final LiveChannelItem channelItem = (LiveChannelItem) _u6e1u6e2u6dfu6e7.get(channelItems, index);
+        _u6dfu6e4u6e8u6e5u6e3._ۧۤۧۢ();
+        _u6dfu6e3u6e5u6e6u6e4.playChannel(_u6dfu6dfu6dfu6e3u6e7._۟۠ۡۡۢ(dialog), channelItem, 1);
+    }
+
     @Override
     public final void onDateSelected(final int i, final View view) {
 
@@ -66,35 +94,17 @@
         LiveEpgDateAdapter adapter = _u6dfu6e1u6e0u6e7u6e3._۟ۡۨۨۡ(dialog);
         _u6dfu6e4u6e3u6e7.requireNonNull(adapter);
         int position = _u6dfu6e8u6e3u6e3._۠۟ۧۡ();
-        // The store happens between the two reads, so position and nextPosition may differ. Each
-        // is passed on only when it is not -1.
+        // The store happens between the two reads, so position and nextPosition may differ.
+        // notifyDatePosition passes each on only when it is not -1.
         ChannelDialog.selectedDateIndex = i;
-        if (position != -1) {
-            _u6dfu6e7u6e0u6e1u6e3._۟ۦۨۧ۟(adapter, position);
-        }
+        notifyDatePosition(adapter, position);
         int nextPosition = _u6dfu6e8u6e3u6e3._۠۟ۧۡ();
-        if (nextPosition != -1) {
-            _u6dfu6e7u6e0u6e1u6e3._۟ۦۨۧ۟(adapter, nextPosition);
-        }
+        notifyDatePosition(adapter, nextPosition);
 
         // Fetches the channel list for the dialog and the group index returned by ۦۣۨۤ.
         ArrayList<LiveChannelItem> channelItems = _u6e8u6e7u6e0u6e6.getLiveChannels(dialog, _u6e4u6dfu6e6u6e3.ۦۣۨۤ());
-        int count = _u6e4u6e3u6e0u6e8.size(channelItems);
-        // Play the channel at the current index when the list holds it.
-        if (count != 0) {
-            if (u6e5u6e2u6e4u6e1.ۦۤۢۢ() != -1) {
-                int size = _u6e4u6e3u6e0u6e8.size(channelItems);
-                int index = u6e5u6e2u6e4u6e1.ۦۤۢۢ();
-                // Bounds check: with 3 channels, index 2 plays and index 3 is skipped, so get
-                // never reads past the end.
-                if (size > index) {
-                    final LiveChannelItem channelItem = (LiveChannelItem) _u6e1u6e2u6dfu6e7.get(channelItems, index);
-                    _u6dfu6e4u6e8u6e5u6e3._ۧۤۧۢ();
-                    _u6dfu6e3u6e5u6e6u6e4.playChannel(_u6dfu6dfu6dfu6e3u6e7._۟۠ۡۡۢ(dialog), channelItem, 1);
-                }
-            }
-        }
-        // Runs after the play branch whether or not a channel was played.
+        playSelectedChannel(dialog, channelItems);
+        // Runs after the play attempt whether or not a channel was played.
         _u6dfu6e2u6e7u6e6u6e6.resetHideTimer(dialog);
     }
 }
